Opening Settings with a return to another tab pending, then leaving through any route other than the return action, keeps that return alive. The next ordinary visit to Settings still offers to go back to the old tab, which sends the user somewhere they did not ask for. A pending return should last for one visit to Settings only, and using it should work as before.

On the Settings tab, the content reads `pickerState` and, when it holds a screen, hands `SettingsScreen` a function that sets `navState` to that screen and then sets `pickerState` to null. In these lines that function is the only thing that ends a pending return. If `navState` changes any other way, the Settings branch simply stops being composed and the value in `pickerState` stays. Other code that switches tabs could clear it too, which still has to be checked, but this content should not depend on that.

Take `pickerState` holding `NavScreen.RULES` while Settings is showing. The user ignores the return action and moves to `NavScreen.HOME`, then later opens Settings in the ordinary way. Today `picker` is still `RULES`, so the screen gets a return function that leads to Rules. With the new behaviour, `pickerState` becomes null once Home is showing, so the later visit passes null and there is no return action. If the user does use the return action during the first visit, `navState` becomes `RULES` and `pickerState` becomes null, exactly as now.

I want the clearing tied to the selected tab, not to the Settings branch going away. A `DisposableEffect` inside that branch would look natural, but its dispose callback also runs when the whole content leaves composition, for instance when the activity is recreated, and that would drop a return the user has not abandoned. A `LaunchedEffect` keyed on `navState.value` that clears only when the tab is not `SETTINGS` avoids this: composing afresh on Settings leaves the value alone. A bare `SideEffect` is also wrong, because it runs on every successful recomposition and could wipe a return that has been recorded just before the switch to Settings.

Keying on the tab alone covers that last case. Recording a return while Home is showing does not restart the effect, and when the tab then becomes `SETTINGS` the condition is false. The one difference at start is that a first composition on another tab clears whatever is in `pickerState`; a return makes sense only on Settings, so that is the right result. The effect emits no layout, so it can sit in the `Box` between the tab screen and the unlock prompt without moving either. Since two places now decide when a return ends, I put them next to each other as small private members, and the Settings branch just asks for the action.

A test should drive the shared states. With `pickerState` set to `RULES` and `navState` moved from `SETTINGS` to `HOME`, it should find `pickerState` null after the composition settles. It should also confirm that setting `pickerState` on Home and then switching to Settings keeps the value, that recomposing on Settings does not lose it, and that invoking the return action lands on `RULES` with nothing pending.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,17 +71,13 @@
         // match SettingsScreen's parameter order.
         NavScreen.SETTINGS -> {
           val settings = settingsState.value
-          val picker = pickerState.value
           SettingsScreen(
               settingsModel, startIndex, settings.second, settings.first, actions,
-              if (picker == null) null
-              else fun() {
-                navState.value = picker
-                pickerState.value = null
-              },
+              returnAction(),
           )
         }
       }
+      ForgetAbandonedReturn()
       // Drawn after the tab screen in the same Box, so it sits on top of it, anchored
       // bottom-centre.
       UnlockPromptHost(
@@ -92,4 +89,24 @@
       )
     }
   }
+
+  // The way back from Settings to the tab held in pickerState, or null when no return is pending.
+  private fun returnAction(): (() -> Unit)? {
+    val picker = pickerState.value ?: return null
+    return {
+      navState.value = picker
+      pickerState.value = null
+    }
+  }
+
+  // A pending return is good for one visit to Settings. Leaving by any other route abandons it, so
+  // it is cleared once another tab is showing. The effect is keyed on the tab alone, so a return
+  // that is recorded just before the switch to Settings is kept.
+  @Composable
+  private fun ForgetAbandonedReturn() {
+    val screen = navState.value
+    LaunchedEffect(screen) {
+      if (screen != NavScreen.SETTINGS) pickerState.value = null
+    }
+  }
 }
